The lesson's quiz flag is decoded as a strict JSON boolean, but the same payload sends its other flags as text (is_free) and as numbers (is_show_modal). If the service sends the quiz flag as "1", the lesson quietly reports no quiz. If it sends a bare 1, parsing fails outright, along with whatever list holds the lesson. Lessons with a quiz then lose their quiz in the download cache and elsewhere. The flag should read as true for true, a non-zero number or numeric text, and "true" in any case. It should read as false otherwise, without ever failing the parse.

The model is a plain Gson target. Every field takes its value from the JSON key of the same name. is_has_quiz is a primitive boolean with no special handling, so Gson's built-in boolean adapter reads it. That adapter behaves very differently depending on the token it meets. A real JSON boolean is read as it is. A string goes through Boolean.parseBoolean, so only "true" in some casing gives true and anything else, including "1", gives false. A number is not accepted at all: the reader expects a boolean, finds a NUMBER, and Gson raises a syntax error that aborts the whole document, not just this field.

That would matter less if the service were consistent about flags, but this class shows it is not. is_free is kept as a String, which its own comment says callers must compare as text. is_show_modal is an int, even though its getter is named like a predicate. A backend that encodes those flags as text and numbers can easily send is_has_quiz the same way. For example, {"is_has_quiz":"1"} gives false today, so a lesson that has a quiz is treated as having none. Code that collects lessons with quizzes by calling is_has_quiz() on each detail would then silently skip it. {"is_has_quiz":1} is worse: the parse throws, and no lesson from that response reaches the app. With the new reading, both give true. {"is_has_quiz":"0"} and {"is_has_quiz":0} give false, and {"is_has_quiz":true} still gives true.

The change belongs in decoding, not at the call sites. I could change the field to a String or an int the way the other flags are stored. That would change the return type of is_has_quiz(), break its existing boolean callers, and push text comparisons onto every one of them. Keeping the field and getter exactly as they are and teaching the decoder the extra forms keeps every caller compiling and getting a boolean.

The class already routes medias through a field-level @JsonAdapter, so the same mechanism is the natural fit here. I will put a small TypeAdapter<Boolean> next to the model as a nested static class rather than a new file, since nothing else needs it yet. It stays package-private, because nothing outside this class needs it. Gson assigns the adapter's result to the primitive field only when the result is non-null. I return false for JSON null instead of null anyway, so the outcome does not depend on that detail or on whether the annotation wraps the adapter as null-safe.

For reading, BOOLEAN passes straight through with nextBoolean. NUMBER and STRING both go through nextString and one helper. The helper trims the text, returns true for "true" in any case, and otherwise tries Double.parseDouble and treats any non-zero value as true. Text that is not a number, such as "", " " or "no", gives false instead of an exception. Going through a double means "1.0" and "2" count as set, which matches "non-zero means yes" for an int-style flag. An object or array in that slot is skipped with skipValue and yields false. Today such a value would abort the parse, and one malformed flag should not cost the whole lesson.

Writing has to stay what it is today, because a lesson turned back into JSON should still carry a real boolean under is_has_quiz. The adapter writes out.value(boolean) for a value and nullValue for null. A primitive field never actually produces null, but the method must cover it.

Java serialization also matters here, because the class derives its serialVersionUID from its shape. I add no field, constructor or non-private method to LessonModel itself. A nested class is its own class and is probably not part of the outer class's derived UID, so lessons passed along as one serialized object should keep working. The annotation on the field does not enter that computation either.

Two comments become false and need fixing. The header says medias is the only field decoded through a custom adapter, and that must now name the quiz flag too. The field comment says the flag is false unless the JSON supplies it. It should say which supplied forms count as true, so nobody later swaps the adapter out for a plain boolean and brings the "1" case back.

A test should decode a minimal lesson with is_has_quiz set to each of true, false, 1, 0, "1", "0", "TRUE", "", "yes", null and an absent key. It should assert is_has_quiz() returns true only for true, 1, "1" and "TRUE". It should also check that the same JSON still yields the other fields, which proves a numeric flag no longer aborts the parse. A second check should serialize a lesson read with "1" and confirm the output holds is_has_quiz as the JSON literal true.

@@ -1,16 +1,23 @@
 /*
  * Holds one lesson record as plain mutable state, with a getter for every field and a setter for
  * most. Under Gson's default naming the snake_case field names are the JSON keys, so renaming a
- * field changes which key it reads. The medias list is the only field decoded through a custom
- * adapter, ArrayDeserializer, instead of Gson's own list handling. The class is Serializable so a
- * lesson and its media list can be handed on as one object. Getters return the stored references
+ * field changes which key it reads. The medias list is decoded through a custom adapter,
+ * ArrayDeserializer, instead of Gson's own list handling, and the is_has_quiz flag through
+ * FlagAdapter, which also accepts the number and text forms the service uses for other flags. The
+ * class is Serializable so a lesson and its media list can be handed on as one object. Getters
+ * return the stored references
  * with no copying or defaults.
  */
 package com.brarevo.course.model.content;
 
 import com.brarevo.course.core.utils.ArrayDeserializer;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,8 +60,11 @@
     private String last_tag;                //最后一个标签
     private String last_position;           //最后一个位置
     /**
-     * A primitive with no setter; it is false unless the JSON supplies it.
-     */
+     * A primitive with no setter; it is false unless the JSON supplies a true value. FlagAdapter
+     * reads true, a non-zero number, numeric text that is non-zero, and "true" in any case as
+     * true; anything else, including null or a missing key, leaves false.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private boolean is_has_quiz;
     private int is_show_modal;
     /**
@@ -273,4 +283,50 @@
     public void setMedias(List<LessonMediaModel> medias) {
         this.medias = medias;
     }
+
+    /**
+     * Reads a flag in whatever form the service sends it, so a numeric or text flag neither reads
+     * as false by accident nor aborts the parse. Writing emits a plain JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
